On the local debug config screen, a change can be lost without any sign. If someone sets an override or asks for the defaults and then leaves the screen straight away, the work is cancelled and the old value can remain. Changes made in quick succession also have no guaranteed order, so an earlier override can land after a later reset to defaults. Every change accepted on this screen should be carried through after the screen closes, and changes should apply in the order they were made. Testers rely on these values being what they last chose.

Both write paths in this ViewModel, `updateValue` and `onForceDefaultClick`, start a bare `viewModelScope.launch` and call `featureFlagManager` inside it. That scope is cancelled when the ViewModel is cleared, and the comment in `updateValue` says so: the override coroutine is cancelled if the ViewModel is cleared before it finishes. For loading data to display that would be right, because nobody is left to look at the result. For a write that the user has already confirmed it is wrong, because the result matters outside the screen.

The second weakness is in the same two places. Each call gets its own coroutine, and nothing makes one wait for another. `overrideRemoteConfigValue` and `syncLocalDebugConfigCache` probably suspend while they touch storage, so once the first call suspends, the second can start and even finish first. The activity connects its default button directly to `onForceDefaultClick` and passes entered values to `changeConfigValue`, so an override followed quickly by a reset is an ordinary sequence here.

Take `changeConfigValue("DarkMode", "false")` followed by leaving the screen while the override is suspended. Today the coroutine is cancelled at that suspension point, and the stored value can stay as it was. With the write wrapped in `withContext(NonCancellable)`, the suspended call does not see the cancellation of `viewModelScope`, so it resumes and "false" is written. Now take `changeConfigValue("Timeout", "30")` followed at once by `onForceDefaultClick()`. Today the two calls can overlap, and "30" may land after the reset. With a lock held around each call, the sync starts only after the override has returned, so the reset has the last word.

I put both paths through one private helper, `launchConfigWrite`, because they need the same guarantee and should not drift apart. It still launches on `viewModelScope`, then enters `NonCancellable`, and only then takes the mutex. That nesting matters: if the lock were taken outside `NonCancellable`, a write still waiting its turn would be dropped when the ViewModel is cleared, which is the same fault in a smaller window. `Mutex` is fair and serves waiters in the order they asked. The calls come from the main thread, where `viewModelScope` normally starts a coroutine immediately, so lock order follows click order.

Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and cuts the coroutine off from the scope, and the coroutines documentation advises against it. `GlobalScope` would also outlive the screen, but it would move these calls off the scope's main dispatcher and change where they start. Moving the work into a scope owned by the manager might be cleaner in the long run, but it would change a class that other code probably uses, and this problem can be solved here.

The mutex has to live in a companion object rather than in the instance. Once a write can outlive its ViewModel, the user can reopen the screen and make a new change while the old write is still running. A lock per ViewModel would not order those two writes, whereas a shared one does.

There are costs. A call to the manager that never returns would now hold back every later write from this screen, including after it is reopened, so it still has to be checked that the sync cannot wait forever. A call that throws releases the lock through `withLock`, so one failure does not block the next write. The exception is not swallowed, and it can now also surface after the screen has closed. Nothing here protects a write from process death. The signatures of `changeConfigValue` and `onForceDefaultClick` stay as they are, so callers need no change.

A test should use a fake manager whose override suspends until it is released. One case clears the ViewModel during the override, releases it and expects the value to be stored. Another queues a reset behind that override, clears the ViewModel and expects both calls to complete in that order. A third uses two ViewModel instances and expects the second one's write to wait for the first. The file's header comment also needs to describe the new behaviour, since it only says that the writes run on `viewModelScope`.

@@ -3,7 +3,8 @@
  * into LiveData, filling missing values with defaults, and merges that with a search query into a
  * filtered list. Boolean clicks write an inverted override directly. Number, JSON and string
  * clicks emit a ConfigClickEvent so the screen can collect a value and return it through
- * changeConfigValue. Writes and the force-default sync run on viewModelScope.
+ * changeConfigValue. Writes and the force-default sync start on viewModelScope, run one at a time
+ * in the order they were requested, and finish even if the screen closes first.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
@@ -20,8 +21,12 @@
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParamType
 import com.aldatra.remoteconfig.localdebugconfig.ui.listeners.LocalDebugConfigItemClickListener
 import com.aldatra.utils.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalDebugConfigActivityViewModel(application: Application) : AndroidViewModel(application),
     LocalDebugConfigItemClickListener {
@@ -91,8 +96,8 @@
     }
 
     private fun updateValue(configName: String, configValue: String) {
-        // The override coroutine is cancelled if the ViewModel is cleared before it finishes.
-        viewModelScope.launch {
+        // The override is still stored if the ViewModel is cleared before it finishes.
+        launchConfigWrite {
             featureFlagManager.overrideRemoteConfigValue(configName, configValue)
         }
     }
@@ -102,8 +107,22 @@
     }
 
     fun onForceDefaultClick() {
+        launchConfigWrite {
+            featureFlagManager.syncLocalDebugConfigCache(true)
+        }
+    }
+
+    /**
+     * Carries a requested write through even if the ViewModel is cleared meanwhile. Writes take
+     * turns in the order they were requested, so the latest request has the last word.
+     */
+    private fun launchConfigWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            featureFlagManager.syncLocalDebugConfigCache(true)
+            // The wait for the lock is inside NonCancellable too, so that a write which is still
+            // queued when the screen closes is not dropped.
+            withContext(NonCancellable) {
+                configWriteMutex.withLock { write() }
+            }
         }
     }
 
@@ -120,4 +139,10 @@
         class Json(localConfigItem: LocalDebugConfigParam) : ConfigClickEvent(localConfigItem)
         class String(localConfigItem: LocalDebugConfigParam) : ConfigClickEvent(localConfigItem)
     }
+
+    private companion object {
+        // Shared by all instances, because a write can outlive its ViewModel and must still come
+        // before the writes of a reopened screen.
+        val configWriteMutex = Mutex()
+    }
 }
